Zoom requests reach the camera far smaller than asked. A config stores zoom as a fraction of the camera's maximum zoom, and that is what the read-back reports. The zoom step, however, divides the requested fraction by getMaxZoom once more before scaling it back up. Asking for half zoom on a camera with 30 steps sets step 0 instead of 15. The requested fraction should map straight onto the camera's zoom range.

Separately, a camera that claims zoom support but reports a maximum of 0 should read back as -1 (no zoom) rather than NaN.

The zoom entry of an a_2 has one meaning wherever readParameters produces it. readParameters reports the current step divided by getMaxZoom, so 10 of 40 gives 0.25, and it uses -1 when zoom is unsupported. applyConfig fills the same entry of the same object during selection. It puts in either setting.zoom or -1, depending on features.zoomSupported. The -1 sentinel matches, and the zoom step's own comments talk about clamping "the scale" to [0, 1] and about r 0.5 with maxZoom 30 giving step 15. Taken together, the request is already a fraction of the maximum, and the zoom step is meant to multiply it by the maximum exactly once.

That is not what happens. The zoom step first computes r as zoom divided by p.getMaxZoom(), where p is the parameters object fetched before any operator ran. It then multiplies r by zp.getMaxZoom() when it calls setZoom. The two factors cancel, so the camera receives roughly the fraction itself, truncated to an int. With a request of 0.5 and both maxima at 30, r becomes 0.5 / 30, about 0.0167. The camera then gets (int) (30 * 0.0167), which is step 0. The final readParameters call reports 0 / 30 = 0, so the caller sees a zoom of 0 come back after asking for 0.5. Only a requested value at or above the maximum step count gets anywhere near the intended result.

The fix is to use the zoom entry directly as the scale. r becomes the requested fraction, the existing clamp to [0, 1] stays, and the truncating multiply by zp.getMaxZoom() stays. With the same request, the camera gets (int) (30 * 0.5) = 15, and the read-back reports 15 / 30 = 0.5.

There is another way to make the numbers agree: keep the division and treat setting.zoom as an absolute step. I reject it because the a_2 would then hold a step count on the way in and a fraction on the way out under the same key. The -1 "unsupported" value chosen during selection would also stop making sense as a step. The fraction reading is the one both halves of the file already agree on.

Taking the maximum from the live zp is also the better source on its own merits. p was read before the preview-size and other operators committed, and on some devices the zoom range probably depends on the preview size. After the change, p no longer feeds the zoom step at all. The comment next to its fetch claims it feeds getMaxZoom in the zoom step, so that comment has to be corrected. The check of r against -1.0F is already unreachable under the zoom >= 0 guard, and it stays so. I leave it alone rather than reindent the whole block.

readParameters has a related weak spot. If a camera reports isZoomSupported but getMaxZoom returns 0, the fraction is 0f / 0f, so NaN lands in the config. Callers then hold a value that is neither a usable fraction nor the -1 sentinel. Returning -1 in that case follows the existing "no zoom" convention, and I update the method comment to say so. I keep the earlier saved.a(p.getZoom()) call untouched. It is overwritten by the later saved.a(zoom) either way, and I do not want to change which overload of a runs.

A NaN request from a caller fails the zoom >= 0.0f test, so it still skips the zoom step. Requests above 1 still clamp to the maximum step. Nothing changes in the fixed operators, the custom operator order or the error codes. I also note at the selection site that the requested zoom is a fraction, so the contract is written down where the value enters.

A test should pin down three cases against a fake camera. First, a supported camera with maxZoom 30 and a request of 0.5 ends at step 15 and reads back 0.5. Second, a request of 2.0 ends at step 30. Third, a camera that reports support with maxZoom 0 reads back -1 rather than NaN.

@@ -49,7 +49,8 @@
      * Copies the live fps range, preview and picture sizes, and focus and flash modes into saved.
      * Focus and flash are skipped when the camera reports null, so earlier entries for them stay.
      * Zoom becomes a fraction of getMaxZoom (zoom 10 of max 40 gives 0.25), or -1 when zoom is
-     * unsupported.
+     * unsupported or getMaxZoom reports no steps. applyConfig expects a requested zoom in the same
+     * fraction form.
      */
     public static void readParameters(a_2 saved, Camera.Parameters p) {
         // fps
@@ -57,8 +58,15 @@
         p.getPreviewFpsRange(range);
         b_2 fps = new b_2(range[0], range[1]);
 
-        float zoom = p.isZoomSupported() ? (float) p
-                .getZoom() / (float) p.getMaxZoom() : -1.0f;
+        // a camera that claims zoom support but has no steps is treated as unsupported, so the
+        // result is never NaN
+        float zoom = -1.0f;
+        if (p.isZoomSupported()) {
+            int maxZoom = p.getMaxZoom();
+            if (maxZoom > 0) {
+                zoom = (float) p.getZoom() / (float) maxZoom;
+            }
+        }
         saved.a(p.getZoom());
 
         // preview
@@ -107,7 +115,8 @@
             // caused by null features or a null selector, so no parameter gets written.
             try {
                 read = new a_2();
-                // zoom is only requested when the camera supports it
+                // zoom is only requested when the camera supports it; the request is a fraction
+                // of the maximum zoom step, as readParameters reports it
                 read.a(fState.value.features.zoomSupported ? setting.zoom : -1.0F);
                 // flash mode
                 ValueSelector<String> flashV = setting.flashMode;
@@ -167,8 +176,8 @@
 
 
         Camera camera = fState.value.camera;
-        // Fetched before any operator runs; it feeds the fallback read-back and getMaxZoom in the
-        // zoom step.
+        // Fetched before any operator runs; it only feeds the fallback read-back. The zoom step
+        // reads getMaxZoom afresh, after the operators may have changed the preview size.
         Camera.Parameters p = camera.getParameters();
 
         if (read == null) {
@@ -243,9 +252,10 @@
         if (obj != null) {
             zoom = (Float) obj;
         }
-        // A missing or negative ZOOM entry skips the zoom step.
+        // A missing or negative ZOOM entry skips the zoom step. The entry is already a fraction
+        // of the maximum zoom, so it is the scale itself and is not divided by getMaxZoom again.
         if (zoom >= 0.0f) {
-            float r = zoom / p.getMaxZoom();
+            float r = zoom;
             CameraV1Connector connector = (CameraV1Connector) con;
             if (r != -1.0F) {
                 Camera zoomCamera = connector.state.camera;
